When the user leaves the address picker with the toolbar back control, the caller always gets the first address in the list, even when another row is ticked because it matched the selectedAddrID that was passed in. An order that already had address 7 can quietly switch to address 5 just because the user looked at the list and backed out. The system back key is also not routed through the same path, so it bypasses the result that the toolbar back builds. Leaving by either back route should hand back the ticked address, which is still the first row when nothing matched.

Today backToNewPage is the only exit that builds a result without a row being clicked. It checks whether userAddrBeanList is non-empty and then puts userAddrBeanList.get(0) as JSON under "UserAddr", or the text "null" when the list is empty. Its own comment says plainly that the first address is returned and not the ticked one. Meanwhile initUserAddrListView goes to some trouble to tick the row whose AddrID equals selectedAddrID, so the screen and the result disagree whenever the match is not the first row.

Take selectedAddrID "7" and a list whose rows have AddrID 5, 7 and 9. Row 7 shows as ticked, but backing out sends the JSON of address 5. The caller, which is probably an order confirmation screen since OrderConfirmActivity starts this page, then replaces the address the user had without the user choosing anything. With "8", nothing matches, row 5 is ticked, and backing out returns row 5. That case is already consistent, and I want it to stay that way.

The cleanest fix is to remember, while the list is being built, which position got ticked. Then backToNewPage returns that position instead of 0. I keep that position in a new int field, tickedAddrIndex, that starts at 0. initUserAddrListView resets it to 0 right after userAddrBeanList.clear(). In the matching branch, it sets the field to userAddrBeanList.size() just before the bean is added, which is exactly the index that bean will occupy. The assignment only happens while isSelectExist is still false, so if duplicate AddrIDs ever arrive, the first ticked row wins. Entries that throw JSONException never reach the add, and the index is taken from the list itself, not from the array position i, so a dropped entry cannot shift it. When nothing matches, the index stays 0, which lines up with the existing fallback that ticks row 0.

I considered asking each UserAddrBean whether it is selected and scanning the list at exit time. But the only members of that bean in use here are setSelected and toJSONObject, and I would rather not lean on a getter I cannot confirm exists. Tracking the index where the tick is decided keeps the logic in one place.

In backToNewPage I still test userAddrBeanList.size()>0 and still send "null" for an empty list with RESULT_OK, so that branch behaves as before. I also clamp the index back to 0 if it is ever not below the list size. By construction that should not happen, because the index and the list are rebuilt together. The clamp just keeps a stale value from turning into an IndexOutOfBoundsException.

The second gap is the hardware back key. backToParent is the toolbar hook and calls backToNewPage, but nothing overrides onBackPressed. That key probably falls through to the default Activity behaviour and finishes with RESULT_CANCELED and no "UserAddr" extra. I override onBackPressed to call backToNewPage, so both routes produce the same result. I do not call super, because backToNewPage already calls finish. This is a change a caller can notice: after the system back key it now receives RESULT_OK with an address, or "null", where it previously got a cancel.

Other parts follow along. The header comment says the back control returns the first address, and the backToNewPage javadoc and inline comment say the same. All of them become false and get reworded to say that the ticked address is returned. Row clicks are unaffected, since onItemClick returns userAddrBeanList.get(arg2) directly. onResume reloads still call initUserAddrListView, so after a visit to ManageAddrActivity that deletes address 7, the rebuilt list ticks row 0 and backing out returns it.

The existing test opens the page with selectedAddrID "null". No row has that AddrID, so the index stays 0 and back returns the first address exactly as today. A new test should load rows 5, 7 and 9 with selectedAddrID "7" and check that backToParent yields address 7's JSON. It should check that onBackPressed yields the same result with RESULT_OK, and that "8" still yields address 5.

@@ -4,8 +4,8 @@
  * onResume with GetUserAddrListReq, and callFinish passes the returned array to
  * initUserAddrListView. That method ticks the row whose AddrID matches the selectedAddrID extra,
  * or the first row if none matches. Picking a row returns that address, while leaving by the back
- * control returns the first address, or the text "null" when the list is empty. The "管理" text
- * button opens ManageAddrActivity, and the list reloads on return.
+ * control or the system back key returns the ticked address, or the text "null" when the list is
+ * empty. The "管理" text button opens ManageAddrActivity, and the list reloads on return.
  */
 package com.brivara.digitalprint.activity.addr;
 
@@ -49,6 +49,9 @@
      * ticked; the value "null" also makes onCreate open ManageAddrActivity.
      */
     private String selectedAddrID;
+
+    /** 列表中当前勾选地址的下标, 没有匹配时为第一条 */
+    private int tickedAddrIndex = 0;
 
     // 获取收货地址列表
     private PPtakeCallService getUserAddrCaller = null;
@@ -80,16 +83,25 @@
     public void backToParent(View view) {
         backToNewPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back control; backToNewPage
+        // finishes the activity itself.
+        backToNewPage();
+    }
     
     /** 
-    * @函数功能: 返回时带回列表中第一条地址信息
+    * @函数功能: 返回时带回列表中当前勾选的地址信息
     */
     private void backToNewPage(){
-        // The first address is returned, not the ticked one; with an empty list the text "null" is
-        // sent under the same key, so the result code is RESULT_OK either way.
+        // The ticked address is returned, which is the first one when nothing matched
+        // selectedAddrID; with an empty list the text "null" is sent under the same key, so the
+        // result code is RESULT_OK either way.
         Intent intent = new Intent();
         if(this.userAddrBeanList.size()>0){
-            intent.putExtra("UserAddr", userAddrBeanList.get(0).toJSONObject().toString());
+            int index = tickedAddrIndex < userAddrBeanList.size() ? tickedAddrIndex : 0;
+            intent.putExtra("UserAddr", userAddrBeanList.get(index).toJSONObject().toString());
         }else{
             intent.putExtra("UserAddr", "null");
         }
@@ -152,6 +164,7 @@
     private void initUserAddrListView(JSONArray array) {
         Log.e(TAG, "initUserAddrBeanList");
         userAddrBeanList.clear();
+        tickedAddrIndex = 0;
         if (array.length() == 0) {
             emptyRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +179,10 @@
                     // "8" nothing matches and row 5 is ticked below.
                     if(selectedAddrID.equals(object.getString("AddrID"))){
                         addrBean.setSelected(true);
+                        if(!isSelectExist){
+                            // size() is the position this bean takes once added below
+                            tickedAddrIndex=userAddrBeanList.size();
+                        }
                         isSelectExist=true;
                     }else{
                         addrBean.setSelected(false);
